Snapshot builds are treated as candidates everywhere in the catalog client. The latest version lookup, the Y and Z upgrade lookups and the limited package listing all feed every listed version, including ones ending in "-SNAPSHOT", into the comparison or the trimming. A caller that wants to move to, or load, release builds only cannot ask for that. It has to filter afterwards, and by then a snapshot may already have won. Callers need a way to leave snapshot versions out of these lookups. Today's calls must keep returning exactly what they return now.

The client builds one list of package descriptions. Local custom catalog entries come first, then the remote catalog entries. Four lookups walk that list. getMaxYVer and getMaxZVer hand each listed version to a LastVersionComparator seeded with the caller's version. getLatestVersion hands each one to a comparator seeded with null and keeps the last version for which updateLastVersion reports an update. listAllPackages maps serviceDefId to "name-version", trimming with forecastPackagesInuse when a positive limit is exceeded. None of these paths looks at what kind of version it is handling.

The file does know that snapshot versions exist. separateVersion skips a trailing "SNAPSHOT" part when it looks for the separator, so a package name like "pkg-1.0-SNAPSHOT" yields the version "1.0-SNAPSHOT". Such versions therefore reach the version field of the listed maps. From there they go straight to the comparator. Whether the comparator ranks a snapshot above or below its release is up to LastVersionComparator, but nothing in this file keeps a snapshot out of the running. A caller who wants to upgrade only to released builds has no say in that today.

I want one option, releaseOnly, that every lookup in the file honours the same way. When it is set, listed versions ending in "-SNAPSHOT" are dropped before the comparator or the trimming sees them. When it is not set, the behaviour is exactly today's. The existing signatures are called from several modules as getLatestVersion(name, false), getMaxZVer(type, version), getMaxYVer(type, version) and listAllPackages(MAX_PACKAGE_COUNT). So those signatures stay, and each one delegates to a new form with releaseOnly false. Nothing any current caller gets changes.

The filtering lives in one private helper, listCandidatePackages(shortName, activeOnly, releaseOnly). It calls listAllPackagesByName and, only when releaseOnly is set, streams the result through a filter that keeps entries whose version is not a snapshot. When releaseOnly is false it returns the very list listAllPackagesByName built, so the default path does no extra work. The order of the remaining entries is kept, local first and catalog after. That matters for two things: the "last updated wins" rule in getLatestVersion, and the duplicate-key merge in listAllPackages, where the later entry wins.

I considered filtering inside each loop instead, with a continue in front of the comparator calls. That would work for the three version lookups but not for listAllPackages. There the snapshots have to be gone before the size test against countLimit, or they still take slots in forecastPackagesInuse. Filtering the list once, in one helper, keeps all four paths alike. I also considered a filter on listAllPackagesByName itself. That method already takes a name filter for the local loader and an activeOnly flag for the proxy, and it is the plain listing. Layering the release rule on top of it leaves it alone.

The snapshot test is a small isSnapshotVersion helper. It is true when the version is non-null and ends with PACKAGE_VERSION_SEP followed by "SNAPSHOT". I pull that literal into a SNAPSHOT constant and use it in separateVersion too, so both places that know the suffix name it once. separateVersion's result does not change. It still compares the part after the last '-' with the same text.

A null version is not a snapshot, so it stays in the list and reaches the comparator just as it does today. A null package entry is kept as well. listAllPackages already filters nulls itself, and the version loops would meet a null entry today exactly as before. The filter does not change what happens to those odd inputs. It only removes snapshots. A bare version "SNAPSHOT" without a separator is not treated as one. That matches how separateVersion treats it: it only looks for a "SNAPSHOT" part after a '-'.

The caller's own version is not touched. In getMaxYVer and getMaxZVer the seed passed to LastVersionComparator may itself be a snapshot. releaseOnly only narrows the candidates it is compared against. getMaxZVer still falls back to the given version when no candidate is chosen or the listing fails, and getMaxYVer still returns null in both cases. The doc comment on getMaxYVer moves to the three-argument form and gains a sentence saying exactly that.

Take getLatestVersion with a listed set of "1.2.0" and "1.3.0-SNAPSHOT" in that order. Today the comparator sees both. If it ranks the snapshot above 1.2.0, as it probably does, latestVer ends as "1.3.0-SNAPSHOT". With releaseOnly set, only "1.2.0" reaches the comparator. Since the comparator starts from null, updateLastVersion probably reports an update for it, and the result is "1.2.0". If the only listed versions are snapshots, the filtered list is empty and the result is null. That is the same outcome the method already gives for an empty list.

For listAllPackages, take a limit of 2 and three listed entries: A "2.0-SNAPSHOT", A "1.0" and B "1.0". Today three entries exceed two, so forecastPackagesInuse runs. Round 0 takes the newest of A by VerInfo order, probably the snapshot, plus B "1.0". The map holds A-2.0-SNAPSHOT and B-1.0, and A's release build is gone. With releaseOnly set, the list is A "1.0" and B "1.0". Its size is 2, which is not greater than the limit, so no trimming happens and both releases are mapped. That is the point of filtering before the size check.

The dry-run handling in getLatestVersion stays as it is. activeOnly is still !isDryRun and is passed through the helper unchanged. Its comment stays true, so only the new signature line and the call change there. listAllPackages keeps its zero-or-negative-means-no-limit rule and its later-entry-wins merge. The only new thing it gains is that the size it compares with countLimit is the size after filtering.

No other part of the file needs to change. forecastPackagesInuse works on whatever list it is given. The comparator classes are used as before, and no import is needed: Collectors and List are already imported. The new public signatures are overloads with an added boolean. They cannot clash with the existing ones, and callers elsewhere keep compiling against the two-argument and one-argument forms.

A test should pin several things. The old signatures must return the same values as the new ones with false. With true, a snapshot above a release is not returned by getLatestVersion, getMaxZVer or getMaxYVer. getMaxZVer still falls back to a snapshot seed when only snapshots are listed, and getMaxYVer then returns null. Under listAllPackages with a limit, filtered snapshots no longer take slots. One more case: a list that only exceeds the limit because of snapshots is not trimmed at all once they are dropped.

@@ -29,15 +29,24 @@
     private static final String SERVICE_DEF_ID = "serviceDefId";
     private static final String VERSION = "version";
     private static final String PACKAGE_VERSION_SEP = "-";
+    private static final String SNAPSHOT = "SNAPSHOT";
+
+    /**
+     * Same as getMaxYVer(shortName, version, false): snapshot versions are candidates too.
+     */
+    public static String getMaxYVer(String shortName, String version) {
+        return getMaxYVer(shortName, version, false);
+    }
 
     /**
      * Returns null both when the listing fails and when the comparator finds no best version,
-     * unlike getMaxZVer, which falls back to the given version.
-     */
-    public static String getMaxYVer(String shortName, String version) {
+     * unlike getMaxZVer, which falls back to the given version. With releaseOnly, listed versions
+     * ending in "-SNAPSHOT" are not offered to the comparator; the given version is kept as it is.
+     */
+    public static String getMaxYVer(String shortName, String version, boolean releaseOnly) {
         List<Map<String, Object>> packageList;
         try {
-            packageList = listAllPackagesByName(shortName, true);
+            packageList = listCandidatePackages(shortName, true, releaseOnly);
             LastVersionComparator versionComparator = new LastVersionComparator(version);
             for (Map<String, Object> pkgInfo : packageList) {
                 String tempVersion = (String) pkgInfo.get(VERSION);
@@ -50,10 +59,21 @@
         return null;
     }
 
+    /**
+     * Same as getMaxZVer(shortName, version, false): snapshot versions are candidates too.
+     */
     public static String getMaxZVer(String shortName, String version) {
+        return getMaxZVer(shortName, version, false);
+    }
+
+    /**
+     * With releaseOnly, listed versions ending in "-SNAPSHOT" are not offered to the comparator;
+     * the given version is still the fallback, even when it is a snapshot itself.
+     */
+    public static String getMaxZVer(String shortName, String version, boolean releaseOnly) {
         List<Map<String, Object>> packageList;
         try {
-            packageList = listAllPackagesByName(shortName, true);
+            packageList = listCandidatePackages(shortName, true, releaseOnly);
             LastVersionComparator versionComparator = new LastVersionComparator(version);
             for (Map<String, Object> pkgInfo : packageList) {
                 String tempVersion = (String) pkgInfo.get(VERSION);
@@ -77,7 +97,7 @@
         if (splitLastIndex < 0) {
             return splitLastIndex;
         }
-        if (pkgNameWithVer.substring(splitLastIndex + 1).equals("SNAPSHOT")) {
+        if (pkgNameWithVer.substring(splitLastIndex + 1).equals(SNAPSHOT)) {
             splitLastIndex = pkgNameWithVer.lastIndexOf(PACKAGE_VERSION_SEP, splitLastIndex - 1);
         }
         return splitLastIndex;
@@ -93,9 +113,37 @@
         return serviceDefs;
     }
 
+    /**
+     * Lists packages like listAllPackagesByName, leaving out snapshot versions when releaseOnly is
+     * set; the order of the remaining entries is kept.
+     */
+    private static List<Map<String, Object>> listCandidatePackages(String shortName, boolean activeOnly,
+            boolean releaseOnly) throws ServiceException, IOException {
+        List<Map<String, Object>> packageList = listAllPackagesByName(shortName, activeOnly);
+        if (!releaseOnly) {
+            return packageList;
+        }
+        return packageList.stream()
+                .filter(pkg -> pkg == null || !isSnapshotVersion((String) pkg.get(VERSION)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSnapshotVersion(String version) {
+        return version != null && version.endsWith(PACKAGE_VERSION_SEP + SNAPSHOT);
+    }
+
     public String getLatestVersion(String shortName, boolean isDryRun) throws ServiceException, IOException {
+        return getLatestVersion(shortName, isDryRun, false);
+    }
+
+    /**
+     * With releaseOnly, versions ending in "-SNAPSHOT" are skipped, so only a release version can be
+     * returned; null comes back when no release version updates the comparator.
+     */
+    public String getLatestVersion(String shortName, boolean isDryRun, boolean releaseOnly)
+            throws ServiceException, IOException {
         // A dry run also lists inactive packages, because activeOnly is !isDryRun.
-        List<Map<String, Object>> packageList = listAllPackagesByName(shortName, !isDryRun);
+        List<Map<String, Object>> packageList = listCandidatePackages(shortName, !isDryRun, releaseOnly);
         String latestVer = null;
         LastVersionComparator versionComparor = new LastVersionComparator(null);
         for (Map<String, Object> pkgInfo : packageList) {
@@ -110,7 +158,16 @@
     }
 
     public Map<String, String> listAllPackages(int countLimit) throws ServiceException, IOException {
-        List<Map<String, Object>> packages = listAllPackagesByName(null, true);
+        return listAllPackages(countLimit, false);
+    }
+
+    /**
+     * With releaseOnly, snapshot versions are dropped before the limit is applied, so they take no
+     * slot from release versions when the list is trimmed.
+     */
+    public Map<String, String> listAllPackages(int countLimit, boolean releaseOnly)
+            throws ServiceException, IOException {
+        List<Map<String, Object>> packages = listCandidatePackages(null, true, releaseOnly);
 
         List<Map<String, Object>> limitPackages = packages;
         // A zero or negative countLimit means no limit, and trimming happens only when the list is
